The method that saves a picture to the Download folder mixes two separate jobs in one long body. It decides where the copy goes (the Download folder, created if missing, and the given name or the picture's own name). It also streams the bytes through nested try/finally blocks. The actual sequence of locating, copying and scanning is buried under stream handling, which makes the method hard to read and hard to change. Please restructure it so the top-level steps are obvious. Behaviour must not change: the same target file, the same exceptions and the same media scan.

At present `saveImageToDownloads` builds a `File` for the source path and asks `Environment` for the public Download directory. It calls `mkdirs()` on that directory and picks the destination name: `fileName`, or the source's own name when `fileName` is null or empty. It then opens a `FileInputStream` and, inside that, a `FileOutputStream`. It copies through an 8192-byte buffer while `read` returns more than zero, closes each stream in its own `finally`, and finally hands the destination path to `MediaScannerConnection.scanFile`. About three quarters of the method is stream handling. The one line that says which file is written sits in the middle of it.

The awkwardness is structural, not a bug. Someone reading the method to learn where a saved picture lands has to skip past the nested try/finally. Someone touching the copy loop has to work around the naming logic. These two concerns change for different reasons. The target rule belongs to this class's job of placing pictures in public folders. The byte copy is generic plumbing.

I want `saveImageToDownloads` to read as four steps: resolve the source, resolve the target, copy, scan. To get there I pull out two private helpers. `downloadTarget(src, fileName)` holds the directory lookup, the `mkdirs()` call and the name choice, and returns the destination `File`. `copyFile(src, dest)` holds the stream opening, the buffer loop and both `finally` blocks, unchanged. Both are private, and static like the rest of the class, so nothing outside can call them. The public signature, the `throws IOException` clause and the javadoc of `saveImageToDownloads` stay exactly as they are, and that javadoc remains accurate.

I considered replacing the nested `finally` blocks with try-with-resources. That would be the simplest copy, but it depends on the platform level this project targets, and the file consistently uses explicit `finally`. Keeping that style inside `copyFile` avoids any question about API levels. I also considered a helper that wraps `Environment.getExternalStoragePublicDirectory` so that `isCameraFolderEnabled` could share it. A one-line wrapper around a single call adds a name without removing anything, so I leave `isCameraFolderEnabled` alone and place the new helpers after it.

Order of effects matters for a behaviour-preserving change, so I check it closely. Before, the sequence is: create the source `File`, look up the Download folder, `mkdirs()`, build the destination, open the input (which can throw `FileNotFoundException` if the picture is missing), open the output, copy, close, scan. After, `downloadTarget` does the lookup, `mkdirs()` and destination in the same order, then `copyFile` opens input and output in the same order. A missing source still surfaces as the same exception after the Download folder has been created. A failure while writing still closes the output and then the input before propagating, and the scan still runs only when the copy succeeds.

Two examples. With path `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and fileName "", the expression `fileName == null || fileName.isEmpty()` is true. Both before and after, the destination is `IMG_1.jpg` inside the Download folder, and that path is scanned. This is the case the picture screen uses, since it passes an empty string. With the same path and fileName `a.jpg`, the condition is false and the copy is written as `a.jpg` in the Download folder in both versions. A null fileName takes the source name through the same short-circuit, as it does now.

Nothing else in the file needs to change. The imports already cover `File`, the stream types and `IOException`, and no new library call is introduced. `getShareApps`, the `shareApps` field and `isCameraFolderEnabled` are untouched, so callers that clear and refill `shareApps` or choose a GIF folder behave as before.

A test should pin down the target rule on its own: empty, null and explicit names map to the expected file in the Download directory. It should also check that an existing destination is overwritten rather than appended to, since `FileOutputStream` is opened without append. A round-trip test should copy a file larger than one buffer, for example 20000 bytes, and compare contents, so that the loop's handling of a partial final read is covered. Finally, a missing source should still raise `FileNotFoundException` and must not call the scanner.

@@ -43,9 +43,31 @@
      */
     public static void saveImageToDownloads(Context context, String path, String fileName) throws IOException {
         File src = new File(path);
+        File dest = downloadTarget(src, fileName);
+        copyFile(src, dest);
+        MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * True when the device's own camera folder DCIM/Camera exists: new pictures then go beside the
+     * system camera's, otherwise into the app's folder DCIM/one hw camera.
+     */
+    public static boolean isCameraFolderEnabled() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").isDirectory();
+    }
+
+    /**
+     * The file in the public Download folder that a copy of src is written to: fileName, or src's own
+     * name when fileName is null or empty. The folder is created when it is missing.
+     */
+    private static File downloadTarget(File src, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        File dest = new File(dir, fileName == null || fileName.isEmpty() ? src.getName() : fileName);
+        return new File(dir, fileName == null || fileName.isEmpty() ? src.getName() : fileName);
+    }
+
+    /** Copies the bytes of src into dest, replacing what dest held, and closes both streams. */
+    private static void copyFile(File src, File dest) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dest);
@@ -61,14 +83,5 @@
         } finally {
             in.close();
         }
-        MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, null, null);
-    }
-
-    /**
-     * True when the device's own camera folder DCIM/Camera exists: new pictures then go beside the
-     * system camera's, otherwise into the app's folder DCIM/one hw camera.
-     */
-    public static boolean isCameraFolderEnabled() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").isDirectory();
     }
 }
